The TOTP refuse screen takes more code than its behaviour needs. Each view lookup goes back to the fragment for its root view, although setup already receives that view. The two tap handlers repeat the same lookup-and-listen wiring, a lifecycle override does nothing beyond calling its parent, and building the screen's arguments takes a string of temporary steps. Please simplify this so the two choices and what each one does can be read at a glance. Nothing should change for users or callers: same toolbar, same actions on tap, same way of creating the screen.

This fragment does three small things: it installs a toolbar, connects two tappable views to the presenter, and packs a TotpContext into its arguments. The code around those jobs is heavier than the jobs themselves. onViewCreated receives the root view as a parameter, hands it to super, and then calls initListeners and initAppearance with no arguments. Both helpers therefore have to fetch the same view again through requireView(), three times in all, and initListeners carries a comment explaining why that fetch is safe.

The cause is simply that the view is dropped at the point where it is available. If I pass it on, the helpers state their dependency in their signatures, and it becomes hard to call them at a moment when no view exists. requireView() throws when the fragment has no view, so the present comment is needed to justify the order of calls. With a View parameter that justification goes away, and the comment has to go with it because it would describe lookups that no longer happen that way.

The second repetition is in the listeners. Both find a view by id, attach a click listener and call one presenter method. Only the id, the widget class and the method differ, yet they are buried in the middle of a long line and in a nested block. A small private helper that takes the id and an action leaves one line per choice. I keep it private to this fragment: whether other screens want the same thing still has to be checked, and a shared version would reach beyond what this screen needs.

The helper can look the view up as a plain View, because setOnClickListener is declared there. That makes the MaterialButton and TextView imports unnecessary, while MaterialToolbar stays because the toolbar lookup still names it. One consequence is that the listener wiring no longer insists on a particular widget class, only on an id that exists. A missing id still fails during setup, since the listener is set on the lookup result without any safe call, just as it is today.

I considered passing bound references such as presenter::repeatPush instead of lambdas. That would read the presenter property while the listeners are being set, whereas the present lambdas read it at the moment of the tap. The presenter is probably already in place by then, but there is no reason to shift that timing in a cleanup, so the actions stay as lambdas. Tapping ru_brirolor_auth_btnRepeatPush calls presenter.repeatPush() under the present lines and under the new ones, and tapping ru_brirolor_auth_tvEnterCode calls presenter.navigateEnterCode() in both.

The onDestroyView override contains only super.onDestroyView(). Without it the inherited method runs directly, so teardown is the same. Keeping it suggests that the screen has something to release, which sends a reader looking for cleanup that is not there. I leave the order of setup alone as well: super first, then listeners, then appearance.

newInstance uses five statements to make a fragment holding one bundle entry. I reduce it to two: build the bundle with its entry, then return a fragment with that bundle as its arguments. I avoid nesting the bundle inside the fragment's apply block, because Fragment has a context property of its own and the parameter is also called context. The parameter would win, but a reader should not have to work that out. For a given TotpContext, both forms return a TotpRefuseFragment, typed as Fragment, whose arguments hold that object under "totp_context_key". MainActivity calls newInstance(context) and keeps compiling, since the name, parameter and return type are untouched.

A test for this should pin the behaviour and not the shape. It would create the screen through newInstance, check that the arguments contain the same context under the existing key, then tap each of the two views and check that the matching presenter action runs and the other does not. That last check matters most here, because once two lines look almost alike, swapping an id or an action is the easiest slip to make. AuthJobsTest already waits for the active screen to be a TotpRefuseFragment, which continues to hold because the concrete class is the same.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.button.MaterialButton
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.brirolor.auth.R
@@ -35,39 +33,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-        initAppearance()
+        initListeners(view)
+        initAppearance(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun initAppearance() {
-        setSupportActionBar(requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar))
+    private fun initAppearance(view: View) {
+        setSupportActionBar(view.findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar))
         setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initListeners() {
-        // Both lookups use requireView(), which works here because they run from onViewCreated,
-        // after the fragment's view exists.
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnRepeatPush).setOnClickListener {
-            presenter.repeatPush()
-        }
-        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvEnterCode).setOnClickListener {
-            presenter.navigateEnterCode()
-        }
+    private fun initListeners(view: View) {
+        view.setClickAction(R.id.ru_brirolor_auth_btnRepeatPush) { presenter.repeatPush() }
+        view.setClickAction(R.id.ru_brirolor_auth_tvEnterCode) { presenter.navigateEnterCode() }
+    }
+
+    // Runs the action on each click of the child with the given id. The child must exist in the
+    // layout; its widget class does not matter, because any View can take a click listener.
+    private fun View.setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     companion object {
         private const val TOTP_CONTEXT_KEY = "totp_context_key"
 
         fun newInstance(context: TotpContext): Fragment {
-            val fragment = TotpRefuseFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(TOTP_CONTEXT_KEY, context)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(TOTP_CONTEXT_KEY, context) }
+            return TotpRefuseFragment().apply { arguments = bundle }
         }
     }
 }
